When the score tab test fails, its assertions say very little. A URL or posted-body check reports only a bare assertion failure, a missing URL ends in a NullPointerException, and a visibility check reports "expected:<8> but was:<0>" without saying which of the page, progress bar or retry button was showing. Failures should report the actual URL or body and the visible state of all three views.

The score test drives the web view through several states: loading, a main-frame host lookup error, the late progress callback, the retry click and the finished reload. At each stage it checks the last loaded URL, the posted form body, or the visibility of the web view, the progress bar and the retry button. The URL and body checks are bare assertTrue calls on endsWith and startsWith. If they fail, JUnit says only that an assertion failed, and whoever reads it has to rerun the test under a debugger to learn what was actually loaded or posted. If getLastLoadedUrl returns null because nothing was loaded, the test dies with a NullPointerException inside the assertion line, which looks like a bug in the test rather than a missing load.

The visibility checks are assertEquals on plain ints. A failure reads "expected:<8> but was:<0>", where 8 is View.GONE and 0 is View.VISIBLE. That does not say whether the progress bar or the retry button was showing at the same time, and that is exactly what tells a wrong state transition apart from a timing problem. For example, suppose the web view is still VISIBLE after the error while the retry button shows. The message today is "expected:<8> but was:<0>". With the new lines it reads "web=VISIBLE, progress=GONE, retry=VISIBLE expected:<8> but was:<0>", which shows straight away that the error brought up the retry button but left the page showing.

I pull the last loaded URL and the posted body into locals and put each one into its assertion's message. The null case is folded into the condition, so a missing load fails with "last loaded URL: null" instead of throwing. For the visibility checks I add a small static helper after mainFrame, next to the other helpers. It renders the three views' visibilities by name, and I use it as the message of every visibility assertion in the test. The message always shows the whole state, not only the one view that was checked. One helper keeps the wording the same across the checks, where hand-written strings at each assertion would soon drift apart. The name mapping covers VISIBLE, INVISIBLE and GONE and falls back to the raw number for anything else.

Every check keeps its expected value and condition. The lambdas passed to AppDriver.idleUntil are unchanged. Those waits probably fail on their own terms if they time out, and giving them a message would mean changing AppDriver, which this test should not do. The onReceivedError call still reads getLastLoadedUrl itself, so the request it builds is exactly as before. The URL check after the retry click uses its own local, so it still proves the retry loaded the score page again after the about:blank load.

MyAccountTest.posted is still called once with the web view, as it is now. Keeping its result in a local only lets the message show it. A null body now fails the assertion with "posted body: null" instead of throwing.

@@ -63,32 +63,37 @@
         View page = (View) web.getParent();
         View progress = page.findViewById(R.id.pb_loading);
         View retry = page.findViewById(R.id.btn_retry);
-        assertTrue(shadowOf(web).getLastLoadedUrl().endsWith("/business/html/module/scoreSearch.php"));
-        assertTrue(MyAccountTest.posted(web).startsWith("userid=1001&username=zhangsan&userenter=示例物流有限公司&o=android&"));
+        String url = shadowOf(web).getLastLoadedUrl();
+        assertTrue("last loaded URL: " + url, url != null && url.endsWith("/business/html/module/scoreSearch.php"));
+        String body = MyAccountTest.posted(web);
+        assertTrue("posted body: " + body,
+                body != null && body.startsWith("userid=1001&username=zhangsan&userenter=示例物流有限公司&o=android&"));
         // While the page loads, only the progress bar shows.
-        assertEquals(View.VISIBLE, progress.getVisibility());
-        assertEquals(View.GONE, web.getVisibility());
+        assertEquals(shown(web, progress, retry), View.VISIBLE, progress.getVisibility());
+        assertEquals(shown(web, progress, retry), View.GONE, web.getVisibility());
 
         // A main-frame host lookup failure, delivered straight to the page's WebViewClient.
         shadowOf(web).getWebViewClient().onReceivedError(web, mainFrame(shadowOf(web).getLastLoadedUrl()), hostLookupError());
         AppDriver.idleUntil(() -> retry.getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, web.getVisibility());
+        assertEquals(shown(web, progress, retry), View.GONE, web.getVisibility());
         // the failed page's load still ends: the retry stays
         shadowOf(web).getWebChromeClient().onProgressChanged(web, 100);
         shadowOf(getMainLooper()).idle();
-        assertEquals(View.VISIBLE, retry.getVisibility());
-        assertEquals(View.GONE, web.getVisibility());
+        assertEquals(shown(web, progress, retry), View.VISIBLE, retry.getVisibility());
+        assertEquals(shown(web, progress, retry), View.GONE, web.getVisibility());
 
         // Changes the last loaded URL, so the check below proves the retry loaded the page again.
         web.loadUrl("about:blank");
         retry.performClick();
-        assertTrue(shadowOf(web).getLastLoadedUrl().endsWith("/business/html/module/scoreSearch.php"));
+        String reloaded = shadowOf(web).getLastLoadedUrl();
+        assertTrue("URL after retry: " + reloaded,
+                reloaded != null && reloaded.endsWith("/business/html/module/scoreSearch.php"));
         // The reload finishing shows the page and hides both the retry button and the progress
         // bar.
         shadowOf(web).getWebChromeClient().onProgressChanged(web, 100);
         AppDriver.idleUntil(() -> web.getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, retry.getVisibility());
-        assertEquals(View.GONE, progress.getVisibility());
+        assertEquals(shown(web, progress, retry), View.GONE, retry.getVisibility());
+        assertEquals(shown(web, progress, retry), View.GONE, progress.getVisibility());
     }
 
     /**
@@ -101,6 +106,21 @@
                 (proxy, method, args) -> "getUrl".equals(method.getName()) ? Uri.parse(url)
                         : "isForMainFrame".equals(method.getName()) ? Boolean.TRUE
                         : method.getReturnType() == boolean.class ? Boolean.FALSE : null);
+    }
+
+    /**
+     * The visibility of the page, the progress bar and the retry button, for assertion messages.
+     */
+    private static String shown(View web, View progress, View retry) {
+        return "web=" + visibility(web) + ", progress=" + visibility(progress) + ", retry=" + visibility(retry);
+    }
+
+    /** The name of the view's visibility constant, or its number if it is none of them. */
+    private static String visibility(View view) {
+        int value = view.getVisibility();
+        return value == View.VISIBLE ? "VISIBLE"
+                : value == View.INVISIBLE ? "INVISIBLE"
+                : value == View.GONE ? "GONE" : String.valueOf(value);
     }
 
     /**
